The memory cache can only forget a value by a lifetime fixed when it is stored, or when the size limit pushes it out. A value stored without a duration, and then never looked at again, holds its memory for as long as the cache has room. Whoever creates a memory cache should be able to give it an optional idle limit in milliseconds: a value neither stored nor looked up for that long is no longer returned or reported as present, and later stores free its memory. Caches created as today must behave exactly as before.

Today an entry leaves this cache in a time-based way only if it was stored with a positive duration. The header comment says so: get drops an entry whose expiry has passed, and a put with a positive duration schedules an ExpiryTask. Everything else is stored with -1, and such an entry stays until the LruCache runs out of room or someone removes it.

That suits values that are read all the time, but not values that are read once and forgotten. A fixed duration does not express the difference either, because CacheExpiry is built from the put time: a value that is read every second ages just as fast as one nobody touches. What is missing is a limit measured from the last use, and the Entry class has nowhere to remember that moment, since it holds only a value and an expiry.

I make the limit a property of the whole cache, given at creation. The alternative is a per-entry variant of putWithExpiry, but the plain put is the very path that produces entries without a lifetime, and its callers would have to change one by one. A second form of create that takes the idle duration covers every store with one decision. The existing form passes -1, which means no limit, so DualCache, which calls MemoryCache.create(memoryConfig), compiles as it does now and gets a cache without idle handling. Any value of zero or below also becomes -1, in line with how putWithExpiry already folds a zero duration into -1.

The obvious mechanism to borrow is the delayed ExpiryTask, and I decide against it. It is constructed from just the store and the key, so it probably removes whatever the key holds when it fires. For an idle limit that is wrong: a read halfway through would have to cancel or postpone the task, and I know of no handle for doing that. Scheduling another task on each read would also turn a cheap lookup into a growing queue of pending work.

Instead each Entry records when it was last used, starting with the time it is stored. Both get and contains go through one lookup helper. If the cache has an idle limit and the entry has been unused for at least that long, the helper removes it and reports nothing found; otherwise it moves the last-used time forward and returns the entry. When there is no limit, the helper is just the cache.get call that stands there now.

Take an idle limit of 60000 and a key "poster" stored without a duration at elapsed time 1000. A read at 50000 returns the value, and the entry now counts as used at 50000. A read at 130000 finds it 80000 milliseconds unused, so the entry is dropped and get returns null. Under the present lines nothing measures that gap, and the read at 130000 returns the value as long as the LruCache has not evicted it.

Checking at lookup time alone would keep the promise about results but not the one about memory, because a forgotten value is by definition one that nobody looks up. So a store also sweeps out idle entries. LruCache.snapshot returns its contents from least to most recently accessed, which is almost exactly the order of the last-used times, so the sweep can walk from the front and stop at the first entry that is still fresh.

A second example shows the sweep, again with a limit of 60000. Key "a" is stored at 1000, "b" at 2000, "a" is read at 40000, and "c" is stored at 70000. At that last store the snapshot lists "b" first, unused for 68000, and it goes; "a" comes next, unused for 30000, and the walk stops there. Today all three stay in memory if maxSize allows it.

A snapshot copies the whole map, so I do not want one on every store. The sweep therefore runs at most once per idle period, tracked by the time of the last one. The price is that an idle entry can linger for up to about two idle periods while stores keep coming, and longer if nothing is stored at all. That is acceptable, since a lookup never returns it in the meantime, and it avoids a background timer that would keep running for an unused cache.

Concurrency needs some care, because a lookup now does a read, a comparison and either a removal or an update. Without a lock, one thread could judge an entry idle and then remove a new value that another thread has just stored under the same key. LruCache synchronizes on itself and documents that callers may do the same for compound operations, so both the helper and the sweep hold that lock. The field must then always refer to the same object, which is why I make it final instead of volatile; the constructor assigns it once.

The time for a store is read before the lock is taken, so the order of the snapshot and the recorded times can disagree by a moment. That is harmless. The sweep tests every entry before removing it, so a slight disorder can only make it stop early and leave an entry for the next round. A last-used time later than the sweep's own gives a negative gap, which does not count as idle.

The idle limit and a duration are independent, and whichever runs out first ends the entry. Reading does not extend a duration. The contains method keeps ignoring isExpired, as its comment says, and I leave that alone; it does honour the idle limit, because a yes for a value that get would refuse is useless to the caller. Since it already counts as a use for the LRU ordering, it counts as a use here too. Keeping those two notions of use together is also what lets the sweep rely on the order.

One small effect is visible in the logs. When the helper drops an idle entry it says so at debug level, and get then goes on to its existing message about no object being saved under that key. By then this is true of the cache, and telling the two cases apart in get would mean passing back more than an entry or null, so I accept the extra message. The comments that call -1 an entry that never expires need a qualification, because in a cache with an idle limit such an entry can still lapse.

Tests should control the elapsed clock and pin down the boundary: with a limit of 60000, an entry unused for 59999 is returned and one unused for 60000 is not. They should check that get, contains and a fresh store each restart the count, that a store after a full idle period removes an unread entry while keeping a recently read one, and that a duration shorter than the idle limit still applies despite reads. Finally, a cache made with the one-argument create, or with an idle duration of 0, should still return an untouched entry after any length of time, provided it was stored without a duration and has not been evicted.

@@ -2,7 +2,9 @@
  * Holds values in an android.util.LruCache. Each value is wrapped with a CacheExpiry that records
  * the put time from SystemClock.elapsedRealtime and a duration. Expiry is enforced in two ways:
  * get drops an entry whose expiry has passed, and a put with a positive duration schedules an
- * ExpiryTask on TaskExecutor for that key. A duration of -1 marks an entry that never expires.
+ * ExpiryTask on TaskExecutor for that key. A duration of -1 marks an entry that never expires by
+ * duration. A cache created with an idle duration also drops entries that were neither stored nor
+ * looked up for that long: a lookup refuses them, and a put now and then sweeps them out.
  */
 package com.norlelor.video.lib.framework.core.cache;
 
@@ -21,27 +23,49 @@
 import java.util.Map;
 
 class MemoryCache extends BaseCache {
-    private volatile LruCache<String, Entry> cache;
+    // Also the lock for compound operations on the entries; LruCache synchronizes on itself.
+    private final LruCache<String, Entry> cache;
+    // Milliseconds an entry may stay unused, or -1 when the cache has no idle limit.
+    private final long idleDuration;
+    // SystemClock.elapsedRealtime of the last idle sweep, guarded by cache.
+    private long lastSweep;
 
     /**
      * Pairs a stored value with its expiry; a null expiry is treated by get as never expired.
+     * lastUsed is the elapsedRealtime of the put or of the latest lookup, and is only kept up to
+     * date in a cache with an idle limit.
      */
     private static class Entry {
         CacheExpiry expiry;
         Object value;
-
-        Entry(Object value, CacheExpiry expiry) {
+        long lastUsed;
+
+        Entry(Object value, CacheExpiry expiry, long lastUsed) {
             this.value = value;
             this.expiry = expiry;
+            this.lastUsed = lastUsed;
+        }
+
+        boolean isIdle(long now, long idleDuration) {
+            return now - this.lastUsed >= idleDuration;
         }
     }
 
     static CacheStore create(MemoryConfig config) {
-        return new MemoryCache(config.maxSize);
-    }
-
-    private MemoryCache(int maxSize) {
+        return create(config, -1);
+    }
+
+    /**
+     * Creates a cache whose entries also lapse once they were neither stored nor looked up for
+     * idleDuration milliseconds. Zero or a negative value means no idle limit.
+     */
+    static CacheStore create(MemoryConfig config, long idleDuration) {
+        return new MemoryCache(config.maxSize, idleDuration);
+    }
+
+    private MemoryCache(int maxSize, long idleDuration) {
         this.cache = new LruCache(maxSize);
+        this.idleDuration = idleDuration > 0 ? idleDuration : -1;
     }
 
     @Override
@@ -51,11 +75,13 @@
 
     public <T> void putWithExpiry(String key, T t, long duration) {
         if (!TextUtils.isEmpty(key) && t != null) {
-            // -1 means the entry never expires
+            // -1 means the entry never expires by duration; an idle limit still applies to it
             if (duration < -1 || duration == 0) {
                 duration = -1;
             }
-            this.cache.put(key, new Entry(t, new CacheExpiry(SystemClock.elapsedRealtime(), duration)));
+            long now = SystemClock.elapsedRealtime();
+            sweepIdle(now);
+            this.cache.put(key, new Entry(t, new CacheExpiry(now, duration), now));
             Logger.debug("MemoryCache", "put into memory with key: " + key + " finished");
             // Only positive durations schedule removal, so never-expiring entries leave no pending
             // task.
@@ -70,7 +96,7 @@
         Object obj = null;
         if (!TextUtils.isEmpty(key) && clazz != null) {
             Logger.debug("MemoryCache", "get from memory with key: " + key);
-            Entry entry = this.cache.get(key);
+            Entry entry = lookup(key);
             if (entry == null) {
                 Logger.debug("MemoryCache", "you don't save an object in memory cache with key: " + key);
             } else {
@@ -115,12 +141,61 @@
 
     @Override
     public boolean contains(String key) {
-        // Only presence is checked, not isExpired, and the lookup counts as a use for LRU
-        // ordering.
-        if (this.cache.get(key) != null) {
+        // Presence and the idle limit are checked, not isExpired, and the lookup counts as a use
+        // for both LRU ordering and the idle limit.
+        if (lookup(key) != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the entry for key and marks it as used. An entry past the idle limit is removed and
+     * null is returned; its CacheExpiry is left to the caller.
+     */
+    private Entry lookup(String key) {
+        if (this.idleDuration <= 0) {
+            return this.cache.get(key);
+        }
+        // Locked so that a value stored meanwhile under the same key is not removed by mistake.
+        synchronized (this.cache) {
+            Entry entry = this.cache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (entry.isIdle(now, this.idleDuration)) {
+                this.cache.remove(key);
+                Logger.debug("MemoryCache", "the object you saved with key: " + key + " was idle for too long");
+                return null;
+            }
+            entry.lastUsed = now;
+            return entry;
+        }
+    }
+
+    /**
+     * Removes the entries past the idle limit, so that values nobody asks for again do not keep
+     * their memory. Runs at most once per idle duration because snapshot copies the whole map.
+     */
+    private void sweepIdle(long now) {
+        if (this.idleDuration <= 0) {
+            return;
+        }
+        synchronized (this.cache) {
+            if (now - this.lastSweep < this.idleDuration) {
+                return;
+            }
+            this.lastSweep = now;
+            // The snapshot runs from least to most recently used, so the first entry still in use
+            // ends the sweep.
+            for (Map.Entry<String, Entry> item : this.cache.snapshot().entrySet()) {
+                if (!item.getValue().isIdle(now, this.idleDuration)) {
+                    break;
+                }
+                this.cache.remove(item.getKey());
+            }
+        }
     }
 
     @Override
